Stopping a local bridge is supposed to take a bounded time, but it can hang forever. If the child process has stopped reading its stdin while a command is being written, `arreter()` never gets as far as destroying it, and the process stays alive. Calling `envoyer()` or `arreter()` from another thread during a stop can also throw at the caller.

A stopped bridge must either exit by itself or be destroyed within a few seconds, even if commands are still unwritten. A command sent during the stop must either go out before the quit or be silently ignored.

`arreter()` promises a bounded stop: it queues the quit, shuts down `ecrivain`, and starts a separate thread that waits one second for the writer, closes `entree`, gives the process three seconds and then destroys it. The two waits do have limits. The call between them, `entree.close()`, has none, and that is where the promise breaks.

`BufferedWriter` does its `write`, `flush` and `close` under one internal lock. When the child no longer reads its stdin and the pipe is full, the writer thread blocks inside `entree.flush()` while holding that lock. `awaitTermination` then returns false after one second, but its result is ignored, and the stop thread calls `entree.close()`, which waits for the same lock. Neither `waitFor` nor `processus.destroy()` is reached, so the child that most needs destroying is the one that survives.

Take a child that never reads stdin and a command larger than the pipe can hold, with `arreter()` called at time zero. Under the present lines, the stop thread reaches `entree.close()` at about one second and stays there as long as the child lives, and `vivant()` keeps returning true. With the new lines, the stop thread goes from `awaitTermination` at about one second straight to `waitFor`, which gives up at about four seconds, and `processus.destroy()` runs. Once the child is dead, the blocked write fails and the writer thread is released too.

The cure is to let only one thread use `entree`. I queue the close on `ecrivain` as the last task, right after the quit. The order quit, then end of stdin, follows from the queue itself, and the stop thread no longer touches anything that a blocked write can hold. It only watches the clock and the process.

A smaller repair would be to test the result of `awaitTermination` and skip the close when it is false. That avoids the hang, but a child that is merely slow and catches up during the next three seconds would receive the quit and never see its stdin close. With the close in the queue, such a child gets both as soon as it reads again. Destroying the process right after the first second would be simpler still, but it would take away the three seconds that a slow child can use to finish cleanly.

The close can fail, typically because the pipe is broken. Today such a failure lands in the `catch` of the stop thread, which destroys the process at once. As the close moves to the writer thread, that reaction has to move with it, otherwise a child that closed its stdin but keeps running would get three extra seconds. So the closing task catches the exception itself and calls `processus.destroy()`. This also keeps the exception from escaping on the writer thread.

The second weakness is the `arrete` flag. It is volatile, so every thread sees its latest value, but `envoyer()` tests it and only later calls `ecrivain.execute`. Nothing prevents `arreter()` from running in between. Callers do use `envoyer()` for things such as presence changes, which can probably coincide with a stop.

Suppose one thread sends `{"cmd":"presence","on":true}` and reads `arrete` as false, and another thread then runs `arreter()` up to `ecrivain.shutdown()`. When the first thread reaches `execute`, the executor refuses the task and throws `RejectedExecutionException` at the caller, because the `try` in `envoyer()` covers only the body of the task. If the first thread arrives slightly earlier, the command is queued behind the quit. Two simultaneous calls to `arreter()` have the same flaw: both can pass the test, which gives either two quits or the same exception.

Testing the flag and queueing the task therefore have to be one step. I put both under a private lock, and `arreter()` holds the same lock while it queues the quit, queues the close, sets `arrete` and shuts down the executor. In the example, the presence command is then either ahead of the quit or dropped. `arreter()` still calls `envoyer()` for the quit, which works because a thread may re-enter a monitor it already holds. Since `arrete` is then read and written only under the lock, it no longer needs `@Volatile`.

Catching `RejectedExecutionException` in `envoyer()` would hide the exception, but it would still allow a command to land between the quit and the shutdown, and it would do nothing for two concurrent stops. The lock costs little because no pipe write or process wait happens under it; the I/O stays in the queued tasks. A blocked child therefore cannot block a caller of `envoyer()`. The JSON text is still produced on the caller's thread before the task is queued, so later changes to the `JSONObject` still do not reach the line that is written.

For a healthy child the sequence does not change: pending commands, quit, end of stdin, then up to three seconds to exit. The difference appears with a child that stays blocked past the deadline. If it started reading again after five seconds, the present code would eventually deliver the quit; the new code has already called `destroy()` at about four seconds, and any commands still queued are lost. That is the price of a real deadline, and the comment in `arreter()` should say so. I keep `destroy()` as the last resort and do not switch to a harsher signal.

A test should start a small executable that never reads its stdin, send a command large enough to fill the pipe, call `arreter()` and check that `vivant()` becomes false within a margin above four seconds. A second test should use a child that echoes its input, call `envoyer()` from several threads while another calls `arreter()`, and check that nothing is thrown, that exactly one quit arrives and that no command follows it. Calling `arreter()` from two threads at once should also give a single quit. A last case should check that a cooperative child still sees the quit before the end of its stdin.

@@ -25,12 +25,22 @@
 ) : Pont {
 
     private val processus: Process
+    /**
+     * Only the ecrivain thread uses this. A write to a process that no longer reads blocks while
+     * holding the writer's lock, and any other thread calling close() would block with it.
+     */
     private val entree: BufferedWriter
     /**
      * A single thread keeps commands in the order they were sent and off the caller's thread.
+     * Its last task closes entree.
      */
     private val ecrivain = Executors.newSingleThreadExecutor { r -> Thread(r, "pont-$nom-entree") }
-    @Volatile private var arrete = false
+    /**
+     * Makes testing arrete and queueing a task one single step. No I/O is done under it.
+     */
+    private val verrou = Any()
+    // Read and written under verrou only.
+    private var arrete = false
 
     init {
         val pb = ProcessBuilder(executable.path)
@@ -74,17 +84,20 @@
     }
 
     override fun envoyer(commande: JSONObject) {
-        if (arrete) return
         // The text is serialized now, so later changes to the JSONObject don't affect the queued
         // line.
         val texte = commande.toString()
-        ecrivain.execute {
-            try {
-                entree.write(texte)
-                entree.newLine()
-                entree.flush()
-            } catch (e: Exception) {
-                Log.w("dalrilio-$nom", "écriture : ${e.message}")
+        synchronized(verrou) {
+            // Once arrete is set, ecrivain refuses new tasks.
+            if (arrete) return
+            ecrivain.execute {
+                try {
+                    entree.write(texte)
+                    entree.newLine()
+                    entree.flush()
+                } catch (e: Exception) {
+                    Log.w("dalrilio-$nom", "écriture : ${e.message}")
+                }
             }
         }
     }
@@ -95,24 +108,41 @@
     override fun vivant() = processus.isAlive
 
     override fun arreter() {
-        if (arrete) return
-        // The quit is queued before arrete is set. Otherwise envoyer would drop it.
-        envoyer(JSONObject().put("cmd", "quit"))
-        arrete = true
-        ecrivain.shutdown()
-        // Le quit est execute par l'ecrivain AVANT qu'on ferme l'entree :
-        // awaitTermination laisse l'ecrivain vider la file (le quit), PUIS on
-        // ferme l'entree et on attend la fin du processus, sinon on le detruit.
-        // Les echeances sont bornees et attendues sur un fil a part.
+        synchronized(verrou) {
+            if (arrete) return
+            // The quit is queued before arrete is set. Otherwise envoyer would drop it.
+            envoyer(JSONObject().put("cmd", "quit"))
+            // Queued right behind the quit, so stdin always closes after it.
+            ecrivain.execute { fermerEntree() }
+            arrete = true
+            ecrivain.shutdown()
+        }
+        // L'ecrivain vide la file (le quit), PUIS ferme l'entree. Ce fil-ci ne
+        // touche jamais a l'entree : si le processus ne lit plus, l'ecrivain
+        // reste bloque, mais les echeances courent quand meme et le processus
+        // est detruit. Les commandes encore en file sont alors perdues.
         Thread {
             try {
+                // Whether or not the queue was emptied in time, the process gets its 3 s.
                 ecrivain.awaitTermination(1, TimeUnit.SECONDS)
-                entree.close()
-                // If the process hasn't exited 3 s after stdin closes, it is destroyed.
+                // If the process still hasn't exited after that, it is destroyed, which also
+                // makes a blocked write fail and frees ecrivain.
                 if (!processus.waitFor(3, TimeUnit.SECONDS)) processus.destroy()
             } catch (_: Exception) {
                 processus.destroy()
             }
         }.start()
     }
+
+    /**
+     * Runs on the ecrivain thread, as its last task. If stdin can't be closed cleanly, the
+     * process is destroyed without waiting for the deadline.
+     */
+    private fun fermerEntree() {
+        try {
+            entree.close()
+        } catch (_: Exception) {
+            processus.destroy()
+        }
+    }
 }
